Exposing protected headers overwrites the message in place, and afterwards nothing tells which headers were different on the outside. A mail client that wants to show "this subject was hidden in transit", or to compare the outer sender with the protected one, has to copy all headers itself beforehand. After exposing, callers should be able to ask the exposer which headers now differ and what the message showed before, including headers that were absent outside. The answer covers only the latest message and is empty when nothing was exposed. Exposing itself must work as it does today.

`exposeHeaders` stores the message, visits it, and if `isChanged()` is true writes one info line with the message ID. The comment at the top of the class says the message is rewritten in place. So once the method returns, the caller holds a message with the protected values and no trace of the outer ones. The only outcome the class reports is that something changed, and the log line does not say what.

That is a gap in this class's own job. The point of header protection is that the outside may carry a placeholder while the real value travels inside. A client that shows the exposed message will often want to tell the user which values were only visible inside, and the exposer is the one place that sees both states. Today each caller has to snapshot the headers before the call and work out a comparison of its own.

Take a message whose outer Subject is "..." and whose protected part says "Budget talk". With the present lines, and provided the copy replaces the outer value, `getHeader("Subject")` on the message gives "Budget talk" after the call, and "..." is gone. With the new lines the message ends up the same, and `getReplacedHeaders()` returns a map in which "Subject" leads to a list holding "...". If the protected part also brings a Reply-To that the outside lacks, the map holds "Reply-To" with an empty list, so the caller can tell "was different" from "was not there".

One option is to note each header at the moment it is copied. The header comment names three layouts, and each would need its own bookkeeping, tied to how the copying helpers treat repeated headers. I prefer to compare the state before `visit(msg)` with the state after it. That covers every layout in one place, including whatever a subclass does during the visit, and it cannot drift from what really ended up on the message.

The comparison works on all headers, and I do not filter out the ones that describe the content layout. When a step swaps the content, Content-Type probably changes too, and it then shows up in the result. The same holds for anything the mail library regenerates when a message is saved, such as Message-ID. I would rather report the plain truth and say so in the Javadoc than hide names by a rule the caller cannot see. A caller interested in the subject or the sender simply looks those names up.

Header names are case-insensitive, so both snapshots and the result use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. An outer "subject" and a protected "Subject" are then the same header, and a lookup works in any case. A header can also occur more than once, so each name leads to a list of values in message order. Two headers count as equal only when the whole lists are equal, which means that a reordering of repeated values is reported as well.

Folding needs some care. A long Subject may be broken over two lines outside and stand on one line inside, or the other way round, without any difference in meaning. I run each value through `MimeUtility.unfold` as it is collected, so a line break followed by a space does not by itself make a header look replaced. I do not decode encoded words. The values stay as the message carries them, and a caller that displays them decodes them just as it would for the result of `getHeader`.

The record has to belong to one message. The exposer keeps its message in a field and can be given another one later, so the map is set back to empty before the `try`. If the visit throws, the map stays empty, even though the message may already be partly rewritten; a half-finished comparison would suggest more certainty than there is. When `isChanged()` is false the second snapshot is not taken at all and the result is likewise empty. The outer map and the lists in it are unmodifiable, so a caller cannot alter the record by accident.

Existing callers should notice nothing. The test and the library example both create anonymous subclasses of `AMailHeaderExposer`, and a new concrete method asks nothing of them. I leave `IMailHeaderExposer` alone, because a further method there would probably break any other implementation. The existing log line and the exception handling stay as they are; reading the headers can throw a `MessagingException`, which the first catch already passes through. The cost is one pass over the headers per call and a second when something changed, small next to visiting the whole message.

`getAllHeaders` returns a raw `Enumeration` in older releases of the mail library and a typed one in newer ones. Holding it as `Enumeration<?>` and casting each element to `Header` compiles with both, so I do not have to rely on a particular release.

A test should pin down the replaced Subject with its outer value, a header that exists only inside and gives an empty list, and an unprotected message that gives an empty map. It should also look a name up in different case, check that a Subject differing only in folding is not listed, and reuse one exposer for a protected message followed by a plain one, where the second call must leave the map empty.

@@ -1,20 +1,29 @@
 /*
  * Undoes header protection on a MimeMessage by walking it with the message visitor and rewriting
  * it in place. exposeHeaders keeps the message in a field so that handlePart can copy headers onto
- * it from nested parts. It then logs when any step set the changed flag. Three layouts are
+ * it from nested parts. When any step set the changed flag, it records what the message showed
+ * before, to be read through getReplacedHeaders, and then logs. Three layouts are
  * handled: an outer message/rfc822 wrapper, a part whose content type carries
  * protected-headers=v1, and a two-part multipart/mixed whose first part is such a header part.
  */
 package net.brilara.cryptography.mail.expose;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.BodyPart;
+import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
 
 import net.brilara.cryptography.Constants;
 import net.brilara.cryptography.mail.protect.ProtectedHeadersMailHeaderProtector;
@@ -23,14 +32,20 @@
 
 public abstract class AMailHeaderExposer extends ManipulateMessageVisitor implements IMailHeaderExposer {
 	private MimeMessage msg;
+	private Map<String, List<String>> replacedHeaders = Collections.emptyMap();
 
 	@Override
 	public void exposeHeaders(MimeMessage msg) throws MessagingException {
 		this.msg = msg;
+		// The exposer may have handled another message before; its record must not remain.
+		replacedHeaders = Collections.emptyMap();
 		try {
+			// Has to be read before the visit, which overwrites the message in place.
+			Map<String, List<String>> outerHeaders = collectHeaderValues(msg);
 			visit(msg);
 
 			if (isChanged()) {
+				replacedHeaders = findReplacedHeaders(outerHeaders, collectHeaderValues(msg));
 				getLog().info("Exposed protected headers for message with ID: {}", MessageUtil.getMessageId(msg));
 			}
 		} catch (MessagingException e) {
@@ -40,6 +55,17 @@
 		} catch (Exception e) {
 			throw new MessagingException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the headers that the last call of exposeHeaders changed, each with the values the
+	 * message showed before. A header that was absent before has an empty list. Names are looked up
+	 * regardless of case; values are unfolded but not decoded. Headers describing the content are
+	 * included if they changed. The map is unmodifiable, and empty if nothing was exposed or
+	 * exposing failed.
+	 */
+	public Map<String, List<String>> getReplacedHeaders() {
+		return replacedHeaders;
 	}
 
 	@Override
@@ -102,6 +128,45 @@
 		return false;
 	}
 
+	private Map<String, List<String>> findReplacedHeaders(Map<String, List<String>> outer,
+			Map<String, List<String>> exposed) {
+		Map<String, List<String>> replaced = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Map.Entry<String, List<String>> header : outer.entrySet()) {
+			if (!header.getValue().equals(exposed.get(header.getKey()))) {
+				replaced.put(header.getKey(), Collections.unmodifiableList(header.getValue()));
+			}
+		}
+
+		for (String name : exposed.keySet()) {
+			if (!outer.containsKey(name)) {
+				replaced.put(name, Collections.<String>emptyList());
+			}
+		}
+
+		return Collections.unmodifiableMap(replaced);
+	}
+
+	private Map<String, List<String>> collectHeaderValues(MimeMessage msg) throws MessagingException {
+		Map<String, List<String>> headerValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		Enumeration<?> headers = msg.getAllHeaders();
+
+		while (headers.hasMoreElements()) {
+			Header header = (Header) headers.nextElement();
+			List<String> values = headerValues.get(header.getName());
+
+			if (values == null) {
+				values = new ArrayList<String>();
+				headerValues.put(header.getName(), values);
+			}
+
+			// Unfolded, so that a different line break alone does not count as a change.
+			values.add(MimeUtility.unfold(header.getValue()));
+		}
+
+		return headerValues;
+	}
+
 	protected MimeMessage getMessage() {
 		return msg;
 	}
